The place lookup this thread makes has no connect or read timeout. On a stalled network the thread can sit forever, and the handler never gets its message. A single dropped connection or a temporary server error ends the whole lookup, and an error page is parsed as if it were a real answer. The lookup should give up on a dead connection within a bounded time. It should try again a few times, with a growing pause, when the failure may be temporary, and fail at once on answers that a retry cannot fix. The handler must still get message 100 in every case.

Today httpGetRequest builds a DefaultHttpClient with no parameters, sends one GET, reads the whole entity into a String and shuts the connection manager down. No connect or socket timeout is set on that client. As far as I know, the default parameters leave both unlimited. A server that accepts the connection and then never answers can keep the worker thread blocked in execute or in EntityUtils.toString with no end. In that case run never reaches onPostExecute, so the promise in its comment that the handler always learns the lookup ended does not hold.

The status line is never looked at either. A 500, 503 or 404 page goes straight to XMLParser. The best outcome is that parseXml finds no KEY_RESULT child, leaves woeid null and returns the raw error body. The worse outcome is a parse failure that surfaces as an exception in run. Either way the user gets no location, and nothing tells the two cases apart from a genuine "no such place".

The request also has no second chance. Any IOException, such as a reset connection, a DNS hiccup or a busy server, propagates out of parseXml on the first try. Then run calls onPostExecute(null). For a clock wallpaper that refreshes weather in the background, one flaky moment on a mobile network should not throw the whole refresh away.

Two details in the present lines get in the way of simply wrapping the call in a loop. First, url += param appends the encoded query to the url field itself. A second call would send the base URL with the query appended twice. Second, shutdown() runs only when execute and toString both succeed. When either throws, the client's connection manager is never shut down. Repeated attempts would leave one of those behind per failure. Both need to change before retries are safe.

I split the work in two. A new private helper, executeGet, sends exactly one GET for a ready-made URL. It uses a client built from BasicHttpParams, with HttpConnectionParams connection and socket timeouts of 10000 and 15000 ms. It checks the status and returns the body. The shutdown moves into a finally block, so every attempt cleans up whether it succeeds or throws. httpGetRequest keeps its signature and its role for parseXml. It encodes the query once into a local requestUrl, leaves the url field alone, and runs the attempt loop around executeGet.

The retry policy is deliberately narrow. A 5xx status is thrown from executeGet as an IOException. Timeouts (ConnectTimeoutException and SocketTimeoutException are both IOExceptions), refused or reset connections and unknown hosts are IOExceptions already. Everything in that family counts as possibly temporary and is retried. Any other status outside 200 to 299 is thrown as a plain Exception. The loop does not catch that, so a 404 or 400 ends the lookup on the spot. Asking again for something the server has just refused would only burn battery. A URISyntaxException from new URI also falls outside IOException and is not retried, which is right, because a bad URL stays bad. DefaultHttpClient follows GET redirects on its own, so a 3xx that still reaches the check is treated as an unexpected answer.

The attempt count is MAX_ATTEMPTS, set to 3. The first pause is RETRY_DELAY_MS, 2000 ms, doubled after each wait. On the last failed attempt the IOException is rethrown unchanged, so run prints the real cause in its stack trace. I considered retrying inside run around the whole of parseXml instead. That would repeat the SharedIO writes and, worse, the weather fetch through WeatherDataModel, which this change does not touch and whose own behaviour would still have to be checked. Keeping the loop around the single HTTP call means a retry repeats only the one request that failed.

The pause uses Thread.sleep on this worker thread, which is fine because the whole class already runs off the UI thread. If the thread is interrupted while it waits, I restore the interrupt flag and rethrow the InterruptedException instead of trying again. Code that interrupts a lookup it no longer wants should not have to wait out the remaining attempts. Because run catches Exception, that path still ends in onPostExecute(null). The handler gets message 100 with a null obj, as it does for a failed request today. I extend the comment in run to say this also covers exhausted attempts and an interrupted wait.

For callers nothing changes in shape. MainApplication builds the thread with its context, handler and query, and that constructor is untouched. The message is still what 100 with mWeatherInfo in obj. The difference callers can notice is timing and outcome. A failing lookup can now take longer before the null message arrives, while a lookup that used to hang now ends. The socket timeout is per read, not a limit on the whole exchange, so I will not promise a hard total. Without a trickling server, the worst case is three attempts bounded by their connect and read timeouts plus 6000 ms of pauses.

Take a query where the server answers 503 and then 200 with a normal result. Under the present lines the 503 body goes to getDomElement. Either woeid stays null and the message carries null, or the parse throws and the message carries null. Nothing is saved in the "Clock" preferences. Under the new lines the first attempt throws IOException("Server error 503") and is logged. The thread waits 2000 ms and the second attempt returns the body. parseXml then writes woeid, city, country and the weather fields as before, and the message carries the WeatherInfo.

Now take a query sent while the network is down. Today execute throws once, and the handler gets null almost at once. With the change there are three attempts with 2000 and then 4000 ms between them. After the third failure the original IOException reaches run, which logs it and sends the message with null. A 404 instead throws "Unexpected status 404" on the first attempt, and the null message follows without any pause.

A test with a stub server should pin down a few things. A 503 followed by a 200 yields a saved place after exactly two requests. Three consecutive 503 answers yield three requests and a null message. A 404 yields exactly one request. A server that never responds produces a failure after the timeouts instead of blocking. Every request in a retried lookup must carry the same query string, which guards against the old appending of the query to url. Interrupting the thread during a pause should stop further requests and leave isInterrupted() true.

The header comment of the class gets a sentence about the timeouts and the retry rule. The comment about reading the body before shutdown moves with that code into the helper and now mentions the finally block, so no comment describes behaviour that no longer exists.

@@ -4,6 +4,10 @@
  * "Clock" preferences, and then posts message 100 to the Handler. Unlike RequestTask, it finds
  * results by walking the children of elements tagged KEY_RESULTS. mWeatherInfo is set by parseXml
  * and read by onPostExecute, and both run on this worker thread.
+ *
+ * The place lookup request uses connect and read timeouts. It is tried up to MAX_ATTEMPTS times,
+ * with a pause that doubles after each wait, when it fails with an IOException: a timeout, a broken
+ * connection or a 5xx status. Any other status outside 2xx fails the lookup at once.
  */
 package kr.co.braretro.technology.clock;
 
@@ -12,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 
@@ -20,6 +25,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +35,14 @@
 
 public class RequestThread extends Thread {
     private static final String TAG = "RequestThread";
+    /** Time allowed to open the connection for the place lookup, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Longest wait for data on an open connection, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** How many times the place lookup is sent before the failure is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt, in milliseconds; doubled after each further pause. */
+    private static final long RETRY_DELAY_MS = 2000;
     private String url = "http://query.yahooapis.com/v1/public/yql?q=";
     private Context context;
     private Handler handler;
@@ -47,29 +63,78 @@
     private String httpGetRequest(String param) throws Exception {
         Log.d(TAG, "httpGetRequest param="+param); 
  
-        param = URLEncoder.encode(param, "UTF-8");
-        url += param;
- 
-        Log.d(TAG, url);
- 
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet();
-         
-        // URL 설정
-        httpGet.setURI(new URI(url));
-        // 요청 실행
-        HttpResponse response = httpClient.execute(httpGet);
- 
-        // 엔티티를 얻는다.
-        HttpEntity resEntity = response.getEntity();
-        String data = EntityUtils.toString(resEntity);
-        // The body is read fully into a String first, then the connection manager of this per-call
-        // client is shut down.
-        httpClient.getConnectionManager().shutdown();
+        // The request URL is built locally, so every attempt sends the same query and the
+        // base url stays as it is.
+        String requestUrl = url + URLEncoder.encode(param, "UTF-8");
+ 
+        Log.d(TAG, requestUrl);
+ 
+        String data = null;
+        long delay = RETRY_DELAY_MS;
+ 
+        for (int attempt = 1; ; attempt++) {
+            try {
+                data = executeGet(requestUrl);
+                break;
+            } catch (IOException e) {
+                // Timeouts, broken connections and 5xx answers may pass on a later attempt.
+                Log.d(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+ 
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The thread is asked to stop, so no further attempt is made. The flag is
+                // restored for whoever checks it after run.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delay *= 2;
+        }
  
         return data;
     }
  
+    /**
+     * Sends one GET for requestUrl on a fresh client with connect and read timeouts. A 5xx
+     * status is thrown as IOException so httpGetRequest tries again; any other status outside
+     * 2xx is thrown as a plain Exception and ends the lookup.
+     */
+    private String executeGet(String requestUrl) throws Exception {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
+        try {
+            HttpGet httpGet = new HttpGet();
+
+            // URL 설정
+            httpGet.setURI(new URI(requestUrl));
+            // 요청 실행
+            HttpResponse response = httpClient.execute(httpGet);
+
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= 500) {
+                throw new IOException("Server error " + status);
+            }
+            if (status < 200 || status >= 300) {
+                throw new Exception("Unexpected status " + status);
+            }
+
+            // 엔티티를 얻는다.
+            HttpEntity resEntity = response.getEntity();
+            // The body is read fully into a String before the finally block shuts down the
+            // connection manager of this per-call client, which also happens when the request fails.
+            return EntityUtils.toString(resEntity);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
     String parseXml(String param) throws Exception {
         Log.d(TAG, "param="+param);
         String woeid = null;
@@ -162,7 +227,8 @@
     	String result = ""; 
     	
  		// onPostExecute runs on this worker thread, after parseXml returns or throws, so the
- 		// handler always learns that the lookup ended.
+ 		// handler always learns that the lookup ended. That includes a lookup whose attempts
+ 		// all failed and one interrupted while waiting to retry.
  		try {
  			result = parseXml(param);
  			onPostExecute(result);
